When a successful response carries text that cannot be read as a ParamsModel, the parse exception escapes from onSuccess and the wrapped callback hears nothing, neither success nor error. Whoever waits on that callback is left hanging. Such a response should reach the wrapped callback as an error whose message says the response could not be read, and the parse exception should no longer reach the caller of onSuccess.

The adapter promises its delegate an answer, but onSuccess has a path that gives none. It turns the raw result into text with toString and hands that text to gson.fromJson in both branches of the parity check. If Gson rejects the text, it throws a JsonSyntaxException, nothing here catches it, and control leaves before callback.onSuccess(parsed, message). The delegate gets no onError either. Relying on toString makes this quite possible: a result whose text form is not JSON, such as a plain map, can print something Gson does not accept.

Two inputs show the difference, assuming ParamsModel is an ordinary object type, as it probably is. With the text {} Gson builds a ParamsModel and the delegate receives it with the original message, both today and afterwards. With the text [] Gson expects an object and finds an array, so today the exception goes to whoever called onSuccess and the delegate is never called. Afterwards the delegate receives one onError, whose text starts with "Unable to read response: " and continues with Gson's own description, and onSuccess returns normally.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's failures and a custom adapter may throw it directly. I do not catch Exception: that would also swallow the null dereference in the odd branch and other programming faults, which are not unreadable responses. The guarded region ends before callback.onSuccess. If it included that call, a delegate that hit a parse failure of its own while handling a good model would be told onError after already being told onSuccess.

For the error text I do not reuse message, since it came with a success and could read as if all were well. Gson's description goes in because the exception is otherwise dropped and that detail is the only clue to what was wrong. I call the delegate's onError directly instead of this adapter's own onError, which would add another round of counter changes to a call that has already set guard. Returning straight after the report skips whatever follows the normal forward, which is also what happens now when the parse throws, so the counters end up as they do today. The class comment has to mention the new route, and the exception type needs an import.

A test should use a recording delegate. For [] it should see exactly one onError with the expected prefix, no onSuccess, and no exception from the adapter; for {} exactly one onSuccess with a non-null model and the message untouched. A delegate that throws a JsonParseException from its own onSuccess should see that exception propagate, with no onError following. It still has to be checked whether any caller catches the parse exception itself today, because that handler would no longer run.

@@ -1,12 +1,14 @@
 /*
  * Adapts a raw response into a ParamsModel for a wrapped ResponseCallback: onSuccess renders the
  * result with toString, parses that text with Gson and forwards the object and message, while
- * onError relays the message unchanged. Static counters shared by every instance are advanced
- * around each forward.
+ * onError relays the message unchanged. Text that Gson cannot read as a ParamsModel is reported to
+ * the wrapped callback's onError instead. Static counters shared by every instance are advanced
+ * around each forward, except that reporting unreadable text skips the trailing updates.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class NullableParamForwarder implements ResponseCallback {
    private static int guard = 0;
@@ -39,13 +41,21 @@
 
       ParamsModel parsed;
       ResponseCallback callback;
-      if (step % 2 != 0) {
-         parsed = gson.fromJson(json, ParamsModel.class);
-         callback = this.delegate;
-         int length = ((Object[]) null).length;
-      } else {
-         parsed = gson.fromJson(json, ParamsModel.class);
-         callback = this.delegate;
+      // Only the parsing is covered here, so an exception thrown by the delegate's own onSuccess
+      // still propagates and is never followed by onError.
+      try {
+         if (step % 2 != 0) {
+            parsed = gson.fromJson(json, ParamsModel.class);
+            callback = this.delegate;
+            int length = ((Object[]) null).length;
+         } else {
+            parsed = gson.fromJson(json, ParamsModel.class);
+            callback = this.delegate;
+         }
+      } catch (JsonParseException e) {
+         // The incoming message belongs to a success, so the parse failure supplies the text.
+         this.delegate.onError("Unable to read response: " + e.getMessage());
+         return;
       }
 
       callback.onSuccess(parsed, message);
